The device status XML is assembled twice in this class: `FormarCadenaEnvio` builds it, and `Enviar` builds the same body again before adding the location-permission and battery-whitelist flags. The GPS text rules, the admin-mode update from the reason text, the device lookup and every tag exist in two copies. Any change to the status message has to be made in both places, and they can quietly drift apart. The body should be built in one place, with `Enviar` adding only its extra flags. The text both methods produce and send must stay exactly as it is now.

`FormarCadenaEnvio` and `Enviar` each declare the same locals: `Version`, `modelo`, `strGPSActivado` and `strGPSFijado`. Each turns `GPSTesteado`, `GPSActivado` and `GPSFijado` into "SI", "NO", "No testeado" or an empty string. Each compares `Motivo` against "DEVICE_ADMIN_DISABLED" and "MODO ADMIN ACTIVADO" to set `ModoAdminActivado`. Each reads the SDK number and the device name inside a try that swallows any exception. Each concatenates the same root, header, `DatosEstado` children, date, battery, GPS and coverage tags.

The two copies differ only after `NivelCobertura`. `Enviar` appends `Permiso_Loc`, appends `WhiteList` when the SDK is at least M, and then closes `DatosEstado` and the root. `FormarCadenaEnvio` closes straight after `NivelCobertura`. Everything before that point is copied text. The copies already differ in whitespace around the `VERSION` concatenation, which is harmless but shows how they drift. A new tag added to one method and forgotten in the other would send different status shapes depending on which path produced the message. `FormarCadenaEnvio` feeds messages that are stored and sent later, and `Enviar` sends directly.

I want one private builder that produces the whole document. It takes the reason text plus a fragment placed verbatim between the `NivelCobertura` close and the `DatosEstado` close. `FormarCadenaEnvio` keeps its public signature and becomes a one-line wrapper that passes an empty fragment. `Enviar` keeps its signature and its return value. It still gets the power manager and the whitelist flag and reads the permission. It then builds the fragment from `Permiso_Loc` and, from API 23, `WhiteList`, asks the builder for the document, logs it and sends it through `ClienteTCP` as before.

The simplest way to get the builder is to keep the existing body of `FormarCadenaEnvio` and rename it into the private method with the extra parameter. Those lines are already the shared logic, so the only change inside them is one extra term in the concatenation. The public name goes on a small method placed just above. `FormarCadenaEnvio` is called from tests and probably from where messages are queued, so its name and single `String` parameter stay.

I considered passing booleans to the builder, such as an "include permission" flag with the permission value and the whitelist value. That would push the API-level check into the builder and give it a parameter list that only `Enviar` uses. A string fragment keeps the builder unaware of `Context`, `PowerManager` and `Permissions`. `FormarCadenaEnvio` needs none of these and has no context to pass. I also considered building the common part without the closing tags and letting each caller close it. That would scatter `</DatosEstado>` and `ObtenerFinRootXML` back into two places, which is the kind of duplication I am removing.

The order of side effects in `Enviar` matters a little. Today the power manager call and the permission check run first. Then comes the `ModoAdminActivado` update, then the device lookup, then the date inside the concatenation. In the new shape, the whitelist and permission reads still come first because the fragment is built before the builder is called. Inside the builder the order is the same as the old `FormarCadenaEnvio`. The admin flag is still updated before any XML is built, and `ObtenerFechaGMTEnCadena` is still evaluated in the same position of the expression.

A null `Motivo` still throws a `NullPointerException` from `equalsIgnoreCase` in both methods. In `Enviar` it still happens after the system-service and permission calls, as it does now. I am not adding a null check. That would be a behaviour change the task does not ask for.

The output has to match character for character, because the server parses these messages and stored ones may be replayed. Take `NivelBateria` 80, `NivelGSM` 15, `GPSTesteado` false, permission granted and SDK 26 with the app whitelisted. The current `Enviar` produces "...<Inicializado>No testeado</Inicializado>     <Cobertura></Cobertura>  </GPS>  <NivelCobertura>15</NivelCobertura>  <Permiso_Loc>SI</Permiso_Loc>  <WhiteList>true</WhiteList></DatosEstado>" followed by the root end. The new path builds the fragment "  <Permiso_Loc>SI</Permiso_Loc>  <WhiteList>true</WhiteList>" and inserts it after the same `NivelCobertura` text and before the same `</DatosEstado>`, so the result is identical. With the same fields but SDK 22, both old and new omit `WhiteList` and end "...</NivelCobertura>  <Permiso_Loc>SI</Permiso_Loc></DatosEstado>".

For `FormarCadenaEnvio("UNO")` the fragment is empty, and concatenating an empty string adds nothing. The result stays "...<NivelCobertura>15</NivelCobertura></DatosEstado>" plus the root end, exactly what the test that stores these strings gets today.

`inWhitelist` is concatenated as a boolean, which gives "true" or "false". I keep that form rather than switching it to "SI"/"NO" like the permission flag. The server already reads it that way.

`Enviar` keeps its two checks against `Build.VERSION_CODES.M`. One guards the call to `isIgnoringBatteryOptimizations`, which does not exist below API 23. The other decides whether the `WhiteList` element goes into the fragment. The comment above the first check still holds: `inWhitelist` stays false on older versions and the element is left out further down. The second check moves into the fragment building and gets a comment of its own. `Enviar` no longer needs `Version`, `modelo` or the two GPS strings, so those declarations go and only `Resultado`, `Cadena` and the new fragment variable remain.

Some comments need mending. The class header says each method builds its own string and that both update `ModoAdminActivado`. It will now say that both share one private builder and that the builder performs that update. The comment before the concatenation notes that values go in as they are. It now also says that the fragment goes in unchanged, because the builder does not escape or validate it. That is fine as long as only `Enviar` supplies it, with text it formats itself. The new builder gets a comment stating where the fragment lands and that an empty string gives the plain message.

A test should compare the two paths directly. For the same field values, the result of `FormarCadenaEnvio` should be a prefix of what `Enviar` logs up to `NivelCobertura`, and the two should match again from `</DatosEstado>` onward. That comparison is awkward because `Enviar` sends rather than returns, and the date is taken on each call. A more practical check pins `FormarCadenaEnvio` on a fixed set of fields and asserts it ends with "</NivelCobertura></DatosEstado>" plus the root end, with no `Permiso_Loc` tag. It should also assert that `ModoAdminActivado` flips for "modo admin activado" in any case and clears for "DEVICE_ADMIN_DISABLED". Both behaviours now live only in the builder, so one test covers both public methods.

@@ -1,10 +1,11 @@
 /*
  * Holds device status fields that other classes update, such as GPS and network flags and battery
- * and signal levels, and turns them into an XML status message. FormarCadenaEnvio only builds and
- * returns that string. Enviar builds a fuller version that adds the location-permission flag and,
- * from API 23, the battery-optimization whitelist flag, then logs it, sends it through the shared
- * ClienteTCP and returns that call's result. Before building, both methods update
- * ModoAdminActivado from the reason text.
+ * and signal levels, and turns them into an XML status message. Both public methods share one
+ * private builder. FormarCadenaEnvio only builds and returns the plain string. Enviar asks the
+ * builder for a fuller version that adds the location-permission flag and, from API 23, the
+ * battery-optimization whitelist flag, then logs it, sends it through the shared ClienteTCP and
+ * returns that call's result. Before building, the builder updates ModoAdminActivado from the
+ * reason text.
  */
 package elretra.bixpe.dispositivos.android.localizacion;
 
@@ -25,6 +26,14 @@
 	public int NivelGSM = 0;
 	
 	public String FormarCadenaEnvio(String Motivo)
+	{
+		return(FormarCadena(Motivo, ""));
+	}
+	
+	// Builds the status XML shared by FormarCadenaEnvio and Enviar. DatosAdicionales is placed
+	// as it is right after NivelCobertura and before the closing DatosEstado tag, so an empty
+	// string gives the plain status message.
+	private String FormarCadena(String Motivo, String DatosAdicionales)
 	{
 		String Cadena;
 		String Version;
@@ -69,8 +78,8 @@
 		{
 		}
 		
-		// Values are concatenated as they are; the VersionOS and Modelo tags keep a leading space
-		// before their value.
+		// Values are concatenated as they are, DatosAdicionales included; the VersionOS and Modelo
+		// tags keep a leading space before their value.
 		Cadena = Utiles.ObtenerRootXML() +
 				 Utiles.ObtenerCabeceraXML(Constantes.OPERACION_ESTADO, Motivo, false) +
 		         "<DatosEstado>" +
@@ -89,6 +98,7 @@
 				 "     <Cobertura>" + strGPSFijado + "</Cobertura>" +
 				 "  </GPS>" +
 				 "  <NivelCobertura>" + String.valueOf(NivelGSM) + "</NivelCobertura>" +
+				 DatosAdicionales +
 		         "</DatosEstado>" +
 		         Utiles.ObtenerFinRootXML();
 		
@@ -100,10 +110,7 @@
 	{
 		int Resultado;
 		String Cadena;
-		String Version;
-		String modelo = "";
-		String strGPSActivado;
-		String strGPSFijado;
+		String DatosAdicionales;
 		
 		boolean inWhitelist = false;
 		PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
@@ -116,68 +123,17 @@
 		}
 		
 		boolean permisoGPSOK = Permissions.AllowedFineLocation(context);
-		if (GPSTesteado)
+		
+		// The location-permission flag is always reported. This repeats the earlier M check so the
+		// WhiteList tag is sent only when inWhitelist was actually read.
+		DatosAdicionales = "  <Permiso_Loc>" + (permisoGPSOK?"SI":"NO") + "</Permiso_Loc>";
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 		{
-			strGPSActivado = GPSActivado?"SI":"NO";
-			strGPSFijado = GPSFijado?"SI":"NO";
-		}
-		else
-		{
-			strGPSActivado = "No testeado";
-			strGPSFijado = "";
+			DatosAdicionales = DatosAdicionales + "  <WhiteList>" + inWhitelist + "</WhiteList>";
 		}
 		
-		if (Motivo.equalsIgnoreCase("DEVICE_ADMIN_DISABLED"))
-		{
-			ModoAdminActivado = false;
-		}
-		
-		if (Motivo.equalsIgnoreCase("MODO ADMIN ACTIVADO"))
-		{
-			ModoAdminActivado = true;
-		}
-		
-		Version = "";
-		
-		try
-		{
-			Version = String.valueOf(android.os.Build.VERSION.SDK_INT);
-			modelo = Utiles.getDeviceName();
-			
-		}
-		catch(Exception e)
-		{
-		}
-		
-		Cadena = Utiles.ObtenerRootXML() +
-				 Utiles.ObtenerCabeceraXML(Constantes.OPERACION_ESTADO, Motivo, false) +
-		         "<DatosEstado>" +
-		         "  <Producto>" + CVariablesGlobales.NOMBRE_PRODUCTO + "</Producto>" +
-		         "  <VersionSoftware>" + CVariablesGlobales.VERSION + "</VersionSoftware>" +
-		         "  <Dispositivo>" +
-		         "      <OS>android</OS>" +
-		         "      <VersionOS> " +  Version + "</VersionOS>" +
-		         "      <Modelo> " + modelo + "</Modelo>" +
-		         "      <ExtraInfo></ExtraInfo>" +
-		         "  </Dispositivo>" +
-				 "  <Fecha>" + Utiles.ObtenerFechaGMTEnCadena() + "</Fecha>" +
-				 "  <NivelBateria>" + String.valueOf(NivelBateria) + "</NivelBateria>" +
-				 "  <GPS>" +
-				 "     <Inicializado>" + strGPSActivado + "</Inicializado>" +
-				 "     <Cobertura>" + strGPSFijado + "</Cobertura>" +
-				 "  </GPS>" +
-				 "  <NivelCobertura>" + String.valueOf(NivelGSM) + "</NivelCobertura>" +
-				 "  <Permiso_Loc>" + (permisoGPSOK?"SI":"NO") + "</Permiso_Loc>";
-
-        // This repeats the earlier M check so the WhiteList tag is sent only when inWhitelist was
-        // actually read.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        {
-            Cadena = Cadena + "  <WhiteList>" + inWhitelist + "</WhiteList>";
-        }
-
-        Cadena = Cadena + "</DatosEstado>" +
-						  Utiles.ObtenerFinRootXML();
+		Cadena = FormarCadena(Motivo, DatosAdicionales);
 		
 		Utiles.GrabarLog("Estado enviado: " + Cadena);
 
